ImageView_EX_TH loses content that was set without a resource id. If a caller gives the view a drawable, bitmap, URI or plain background colour after it has had a resource, the next applyResources() puts the old resource back over it, because the view still remembers the old id. A skin refresh should only refresh what still comes from a resource, and leave directly set content alone, including an image or background cleared with null. Image and background should be tracked separately. backgroundResId and imageResId should read 0 while the content was set directly, and setting a resource again should make the view follow the skin as before.

The view remembers the last resource id it was given for the background and for the image, and applyResources() feeds both ids back through the resource setters so that the view picks up the current skin. That is sound as long as the ids describe what is on screen. Only init and the two resource setters ever write the ids here, though, so content that arrives by any other route leaves them pointing at something the view no longer shows.

Take an image id of 0x7f080010, followed by setImageDrawable(cover). Today the screen shows cover while imageResId is still 0x7f080010, and the next applyResources() calls setImageResource(0x7f080010) and wipes out cover. What I want is for imageResId to become 0 at the setImageDrawable call, so the refresh passes 0, nothing happens, and cover stays. The same goes for setImageDrawable(null): today a cleared image comes back on refresh, and it should stay cleared.

Zero is the natural marker here. setBackgroundResource already returns at once for 0 without clearing anything, and the image setter treats 0 alike, so applyResources() needs no condition of its own. A separate boolean per slot would say the same thing twice and could drift from the id. The early return for 0 now carries a second meaning, so I want its comment to say that the refresh depends on it.

The next question is which setters need to forget the id. On the platform, setBackground goes through setBackgroundDrawable, and setImageBitmap and setImageIcon go through setImageDrawable, so overriding the two drawable setters covers those. Two routes go around them. setImageURI resolves its content without calling setImageDrawable. setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable in place and never calls setBackgroundDrawable. That second case is easy to miss: with a background from a colour resource, say 0x7f050003, setBackgroundColor(0xFFFF0000) turns the view red, backgroundResId stays 0x7f050003, and a refresh paints the resource colour back. With its own override the id becomes 0 and the red survives.

There is a trap in the other direction. The superclass resource setters themselves load a drawable and hand it to the drawable setters, which are virtual, so super.setBackgroundResource(resid) and super.setImageResource(resId) can land in the new overrides and zero the id that was just remembered. Left like that, a view on the default skin would stop following skin changes altogether, which is worse than the present fault. So each resource setter stores its id again after the super call returns. I prefer that to a "busy" flag, which would need a try/finally and would have to be right during super construction too. The assignment already made before the lookup stays, so a resource that fails to load before reaching the drawable setter leaves the id as it does today.

The superclass constructors may also call the drawable setters while inflating, before this class has read its own attributes. Writing 0 to an int field at that point is harmless, since it is 0 anyway.

Callers that only use resources see no difference. The search dialog finds its back button and calls applyResources() on it; if that button only ever had resource content, both ids are still there and it refreshes as before. The id fields are public, so one thing still has to be checked: whether any code sets a drawable directly and then relies on reading the old id. Such code would now read 0.

Tests should pin down that a directly set drawable, bitmap, URI and null image each survive applyResources(), and likewise a background drawable and a background colour over a colour resource. They should also check that replacing the image leaves backgroundResId alone. Most important is the trap above: after setImageResource and setBackgroundResource on the default skin both ids must still hold the values passed in, and a resource set after a direct drawable must be remembered again.

@@ -4,13 +4,15 @@
  * Every later setImageResource or setBackgroundResource passes through overrides that remember the
  * id. When the current skin is not the default, those overrides substitute a skinned drawable from
  * APP.mITheme. applyResources re-runs both overrides with the remembered ids, refreshing the view
- * against the current skin.
+ * against the current skin. Content set directly, as a drawable, bitmap, URI or colour, has no id
+ * to follow: setting it resets the remembered id to 0, and applyResources leaves it as it is.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,7 +70,8 @@
     @Override
     public void setBackgroundResource(int resid) {
         // Zero is ignored rather than clearing the background, and backgroundResId keeps its
-        // previous value.
+        // previous value. applyResources relies on this: it passes 0 for a background that was set
+        // directly, and that background must stay.
         if (resid == 0)
             return;
         this.backgroundResId = resid;
@@ -85,6 +88,24 @@
         // Reached on the default skin, when the theme has no drawable for this id, or when the
         // lookup throws; those exceptions are dropped silently.
         super.setBackgroundResource(resid);
+        // The super call hands the loaded drawable to setBackgroundDrawable below, which forgets
+        // the id, so it is remembered again here.
+        this.backgroundResId = resid;
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Also reached from setBackground.
+        this.backgroundResId = 0;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The platform recolours an existing ColorDrawable in place, without going through
+        // setBackgroundDrawable.
+        this.backgroundResId = 0;
+        super.setBackgroundColor(color);
     }
 
     @Override
@@ -104,5 +125,21 @@
         } catch (Exception e) {
         }
         super.setImageResource(resId);
+        // As with the background, the super call may come back through setImageDrawable.
+        this.imageResId = resId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached from setImageBitmap and setImageIcon.
+        this.imageResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The platform resolves the URI without going through setImageDrawable.
+        this.imageResId = 0;
+        super.setImageURI(uri);
     }
 }
